When a container class has a length field, encode writes the total message length into it, but decode ignores that value for framing. It keeps reading tagged parameters until the buffer's limit. A buffer holding several messages back to back therefore cannot be decoded one message at a time: the first decode runs into the bytes of the next message. Callers need an opt-in way to make decode stop at the end the length field declares, and leave the buffer just after that message. Without the option, decoding must behave exactly as it does today.

Today decode checks that at least StaticLength bytes remain. It slices the buffer at the current position and unpacks every static field from that slice. It then moves the buffer past the prefix and loops while isParamRemaining(buffer) holds, looking up each key in ParamMap and unpacking the field. isParamRemaining is just buffer.hasRemaining(), so the tagged part always runs to the buffer's limit. After the loop, if LengthParam is set, the length field is unpacked once more from the prefix slice. Nothing compares that value with the bytes actually consumed.

On the encode side the length field has a clear meaning. encode adds StaticLength to the byte counts of the non-null variable fields and writes that sum through LengthParam.Encoder into the prefix slice. So the length field holds the total size of the message, prefix included, counted from where the message starts. The information needed to frame a message is already on the wire. decode simply does not use it.

The gap shows as soon as two encoded messages share one buffer, which happens when they are read from a stream. Take StaticLength 4, a U16 length field at offset 0, and two 10-byte messages in a 20-byte buffer. Today decode unpacks the first prefix, skips to position 4 and parses tags until position 20. Bytes 10 to 19 are read as more parameters of the first message. Either decode fails on an unknown key or a buffer underflow, or the first message silently picks up fields from the second. The caller has no way to get the second message on its own.

I want an opt-in bound. When it is on, decode reads the length field before the tagged part. It narrows the buffer's limit to the declared end, parses the tagged part inside that window, restores the original limit and leaves the position at the declared end. In the example this gives: limit set to 10, the tagged bytes 4 to 9 are parsed, the limit goes back to 20 and the position is 10. A second decode call then starts cleanly on the second message. With the option off, nothing changes: no limit is touched, the position is not forced, and the same exceptions arise in the same order.

I keep it opt-in rather than turning it on whenever LengthParam exists. Some existing message classes may set their length field in ways that do not match the whole buffer. Making the bound the default would turn today's successful decodes into failures. The flag is a protected field, LimitToLengthField, that defaults to false, with a public setter and getter on the encoder. ContainerEncoderFactory builds plain instances through new ContainerEncoder(c), so a caller holding such an encoder can switch it on. A subclass can also set the field in its own constructor.

I considered changing isParamRemaining to compare against a stored end position. Subclasses such as the AVP list encoder probably override parts of the decode path and may rely on that method's current meaning. Moving the buffer's limit instead works for any override of isParamRemaining or getParamKey that reads from the buffer. A serializer that tries to read past the declared end then hits the narrowed limit. That raises a BufferUnderflowException, which the existing catch already turns into "Decode error, buffer underflow param key ...". A parameter that overruns its own message is reported the same way as one that overruns the buffer today. The limit is restored in a finally block, so a failed decode does not leave the caller's buffer truncated.

Reading the declared length goes into a helper, ReadDeclaredLength, which takes the prefix slice and the number of bytes available from the message start. It decodes through LengthParam.Encoder. That is a StaticParamEncoder, which jumps to its offset and restores the slice position, so reading it early does not disturb the static unpacking already done. The decoded value depends on the serializer picked for the field, probably an Integer, a Long or a Short. The helper accepts any Number and widens it to long, and it rejects anything else with an EncoderException that names the field and class.

The helper checks three edge cases. If the option is on but the class has no length field, decode throws rather than silently falling back, because the caller asked for framing that cannot be provided. A declared length below StaticLength is rejected, since the message cannot be shorter than its own prefix, and accepting it would set the limit before the current position. A declared length above the bytes left from the message start is rejected with both numbers in the message, instead of pretending there is more data. A declared length exactly equal to StaticLength is valid: the loop sees no remaining bytes and decode returns a message with only static fields.

The declared length is counted from the message start, so I record buffer.position() before the slice as messageStart. The available count is the original limit minus messageStart. The end is messageStart plus the declared length, which matches how encode measures written from its own starting position.

The final LengthParam unpack after the loop stays as it is. Its comment says the field is read "a second time", which becomes wrong when the bound is on, because the helper reads it too. I reword that comment, and I extend the comments on LengthParam, on isParamRemaining and in the class header to describe the bound. The comment on isParamRemaining claims decode runs to the buffer's limit; that is still true, but the limit may now be the narrowed one, and the comment should say so.

Forcing the position to the declared end after the loop matters when an override of isParamRemaining stops early. Without it, a subclass that ends its tagged part before the limit would leave the buffer mid-message, and the next decode would start in the wrong place. I only do this when the option is on. Off, the position after decode stays wherever the loop left it, exactly as today.

encode and calculateLength need nothing. The value they write into the length field is already the one the bound reads back. DmrFormatContainerEncoder overrides decode, so the option probably has no effect there unless that override delegates to this decode. That still has to be checked, but it does not change the default behaviour.

A test should encode two messages of a class that has a length field into one buffer and flip the buffer. With the option on, two successive decode calls should return both messages intact, and the buffer position should equal the first message's length after the first call. With the option off, the same buffer should behave as it does today. Further cases should pin down: a declared length shorter than StaticLength; a declared length longer than the data left; enabling the option on a class without a length field; and that the limit is back at its original value after a decode that throws partway through the tagged part.

The flag is plain state on the encoder, set once before use, like the lists that ConstructEncoder fills. The new imports are not needed, since Number and the ByteBuffer methods used are already available.

@@ -5,6 +5,8 @@
  * its Java type, wrapped in a positioning ParamEncoder. The constructor only records the class and
  * prefix size, so ConstructEncoder must run before decode, encode or calculateLength, because
  * those read the lists, map and encoders that it builds once per target class.
+ * Decoding normally runs to the buffer's limit; it can instead be bounded by the message's own
+ * length field so that consecutive messages in one buffer decode one at a time.
  */
 package com.zalsaro.signaling.encoder;
 
@@ -46,9 +48,18 @@
     protected Map<IParamKey,ParamDescription> ParamMap = new HashMap();
     /**
      * The static field flagged as the length field, or null. If several fields are flagged, the
-     * last one scanned wins.
+     * last one scanned wins. With LimitToLengthField on, decode also reads it first to find the
+     * end of the message.
      */
     protected ParamDescription LengthParam = null;
+    /**
+     * When true, decode reads the length field before the tagged part and stops that part at the
+     * end of the message it declares instead of at the buffer's limit. The buffer is then left
+     * just after that message, so several messages can follow each other in one buffer. The
+     * declared length counts the prefix as well as the tagged part, as encode writes it. Off by
+     * default.
+     */
+    protected boolean LimitToLengthField = false;
     protected int StaticLength;
     protected Class _TargetClass;
     /**
@@ -342,7 +353,8 @@
     
     /**
      * Any remaining byte is taken as the start of another parameter, so decode runs until it
-     * reaches the buffer's limit.
+     * reaches the buffer's limit. When decode is bounded by the length field, that limit is
+     * moved to the end of the declared message for the duration of the tagged part.
      */
     protected boolean isParamRemaining(ByteBuffer buffer)
     {
@@ -364,6 +376,20 @@
         ContainerDesc desc = (ContainerDesc)targetClass.getAnnotation(ContainerDesc.class);
         _TargetClass = targetClass;
         StaticLength = desc.StaticLength();
+    }
+    
+    /**
+     * Chooses whether decode bounds each message by its length field. Turning it on for a class
+     * without a length field makes decode fail with an EncoderException.
+     */
+    public void setLimitToLengthField(boolean limit)
+    {
+        LimitToLengthField = limit;
+    }
+    
+    public boolean isLimitToLengthField()
+    {
+        return LimitToLengthField;
     }
     
     @Override
@@ -391,6 +417,7 @@
         }
         // The slice starts at the current position, so static offsets count from the start of the
         // message. Static decoders can reposition the slice without moving buffer.
+        int messageStart = buffer.position();
         ByteBuffer staticBuffer = buffer.slice();
         for (ParamDescription param : StaticParams)
         {
@@ -399,36 +426,58 @@
         // Static decoders restore the position, so the prefix has to be skipped by hand before the
         // tagged part.
         buffer.position(buffer.position() + StaticLength);
-        while( isParamRemaining(buffer) )
-        {
-            IParamKey key = getParamKey(buffer);
-            // A key with no mapped field aborts decoding; the parameter is not skipped.
-            ParamDescription param = ParamMap.get(key);
-            if (param == null)
-            {
-                throw new EncoderException("Decode error: unknown param key " + key.toString() );
-            }
-            // An EncoderException passes through unchanged. An underflow, where a parameter runs
-            // past the limit, and any other failure are rewrapped with the key.
-            try
-            {
-                UnpackField(target, buffer, param);
-            }
-            catch (EncoderException ee)
-            {
-                throw ee;
-            }
-            catch (BufferUnderflowException bufUnderflow)
-            {
-                throw new EncoderException("Decode error, buffer underflow param key " + key.toString() );
-            }
-            catch (Exception e)
-            {
-                throw new EncoderException("Decode error: param key " + key.toString(), e );
-            }
-        }
-        // The length field is also in StaticParams, so it is read a second time here from the
-        // unchanged prefix slice after the variable part.
+        // When bounded by the length field, the limit is narrowed to the declared end of the
+        // message for the tagged part and always put back afterwards.
+        int originalLimit = buffer.limit();
+        int messageEnd = originalLimit;
+        if (LimitToLengthField)
+        {
+            messageEnd = messageStart + ReadDeclaredLength(staticBuffer, originalLimit - messageStart);
+            buffer.limit(messageEnd);
+        }
+        try
+        {
+            while( isParamRemaining(buffer) )
+            {
+                IParamKey key = getParamKey(buffer);
+                // A key with no mapped field aborts decoding; the parameter is not skipped.
+                ParamDescription param = ParamMap.get(key);
+                if (param == null)
+                {
+                    throw new EncoderException("Decode error: unknown param key " + key.toString() );
+                }
+                // An EncoderException passes through unchanged. An underflow, where a parameter
+                // runs past the limit (or past the declared end when bounded), and any other
+                // failure are rewrapped with the key.
+                try
+                {
+                    UnpackField(target, buffer, param);
+                }
+                catch (EncoderException ee)
+                {
+                    throw ee;
+                }
+                catch (BufferUnderflowException bufUnderflow)
+                {
+                    throw new EncoderException("Decode error, buffer underflow param key " + key.toString() );
+                }
+                catch (Exception e)
+                {
+                    throw new EncoderException("Decode error: param key " + key.toString(), e );
+                }
+            }
+        }
+        finally
+        {
+            buffer.limit(originalLimit);
+        }
+        // A bounded decode leaves buffer just after its own message, ready for the next one.
+        if (LimitToLengthField)
+        {
+            buffer.position(messageEnd);
+        }
+        // The length field is also in StaticParams, so it is read again here from the unchanged
+        // prefix slice after the variable part.
         if (LengthParam != null)
         {
             UnpackField( target, staticBuffer, LengthParam ); 
@@ -487,6 +536,34 @@
     }
     
     /**
+     * Reads the length field from the prefix slice and checks it against the prefix size and the
+     * bytes available from the start of the message. Returns the declared total length, which
+     * counts the prefix as well as the tagged part, as encode writes it.
+     */
+    protected int ReadDeclaredLength(ByteBuffer staticBuffer, int available) throws EncoderException
+    {
+        if (LengthParam == null)
+        {
+            throw new EncoderException("Could not decode " + _TargetClass.getName() + " bounded by its length field because it has no length field");
+        }
+        Object value = LengthParam.Encoder.decode(staticBuffer);
+        if (!(value instanceof Number))
+        {
+            throw new EncoderException("Length field " + LengthParam.Field.getName() + " in class " + _TargetClass.getName() + " does not decode to a number");
+        }
+        long declared = ((Number)value).longValue();
+        if (declared < StaticLength)
+        {
+            throw new EncoderException("Could not decode " + _TargetClass.getName() + " because its length field declares " + declared + " bytes, less than the static length " + StaticLength);
+        }
+        if (declared > available)
+        {
+            throw new EncoderException("Could not decode " + _TargetClass.getName() + " because its length field declares " + declared + " bytes but only " + available + " remain");
+        }
+        return (int)declared;
+    }
+    
+    /**
      * Decodes with the field's ParamEncoder and assigns the result by reflection. An inaccessible
      * field becomes an EncoderException naming the field and its class.
      */
